The action dispatcher never tells its caller what happened. Today `dispatch` returns nothing, so the caller cannot tell these cases apart:

- a handler method really ran,
- the installed app was started for code 106,
- nothing happened at all, for example because the action type was not a number, the code was unknown (such as 109), or the 106 content could not be parsed.

Push and tip-dialog callers have no way to notice a dropped or failed action, whether to fall back to something else or to record it. Every dispatch should report a distinct outcome for each of these cases. Callers that ignore the outcome must keep working, and routing must stay exactly as it is today.

Right now `dispatch` is a void method. It swallows every way an action can come to nothing. A non-numeric or null action type makes `Integer.parseInt` throw `NumberFormatException`. That exception is caught by the empty catch at the end of the method, and the call simply returns. An unknown numeric code passes through the outer switch into its default group. There a nested switch covers only 110 to 112, so a code like 109 falls out of both switches silently. For code 106, content that `DownloadInfo.parse` rejects ends in a bare `break`. When the package is already up to date but has no launch intent, or `startActivity` throws, the code also hits a `break`. None of these differ, from the outside, from a successful call to the handler.

The cause is simple: every branch ends in `break` or a plain `return`, and the method has no result. So the fix is to give the method a result and make every branch say which one it produced. I want the result to name the outcome rather than be a plain boolean. The 106 path alone has several distinct endings a caller could reasonably act on, and a boolean would fold them together. A launch that fails for an up-to-date app is a good example. The download handler is deliberately not called there, and a caller might want to know exactly that.

I will add a small public enum nested in the class with these values:

- `HANDLED`: a handler method was called.
- `APP_LAUNCHED`: code 106 started the installed app.
- `LAUNCH_FAILED`: the up-to-date branch reached its end without starting anything.
- `INVALID_CONTENT`: the 106 content did not parse.
- `INVALID_ACTION`: the action type is null or not numeric.
- `UNKNOWN_ACTION`: a number with no route.
- `FAILED`: a `NumberFormatException` escaped while an action ran.

An enum fits this better than int constants, because callers can switch on it and cannot pass in a meaningless value. `dispatch` changes from void to returning this type. Every place that calls it today does so as a bare statement, for example `dispatcher.dispatch(this, action, ac);`, so all of them still compile and behave the same with the value ignored.

The one subtle part is the catch. The old single try wrapped both the parse and the whole switch. So a `NumberFormatException` thrown by a handler method, or by `DownloadInfo.parse`, was swallowed exactly like a bad action type. If I kept a single catch and returned `INVALID_ACTION` from it, a recognised action that blew up inside the handler would be reported as an invalid action type. That would be misleading. So the parse gets its own small try, whose catch returns `INVALID_ACTION`. The switch stays inside a try that catches `NumberFormatException` as before, but now reports `FAILED` instead of ignoring it. The set of exceptions that escape the method is unchanged, so callers see no new exceptions.

Next, I flatten the routing into one switch. Today code 1000 is checked in an `if` before the switch, and codes 110 to 112 sit in a switch nested inside the default group. With results, that layout would spread the "unknown" decision over two places. It would also need an extra default in the inner switch just to report `UNKNOWN_ACTION`. Moving 1000 and 110 to 112 into the main switch as ordinary cases leaves one default, and that default is the only place that reports `UNKNOWN_ACTION`. Each code still reaches the same handler method with the same arguments: `onRemedyScreenLock` for 1000, and `openInnerMoudle`, `openUrlWithScreenLock` and `openInnerMoudleWithScreenLock` for 110, 111 and 112. The comments that describe the nesting and the early return for 1000 become false, so they go. The default gets a short comment naming 109 as an example of a code with no route.

For code 106 I parse the content once. Today `DownloadInfo.parse(content)` runs twice: once as a null check, and again inside the `enabled && configured` branch, followed by a second null check. If parse is deterministic, which it probably is, that second check can never fire. With results it would also need its own outcome for no reason. So the first parse keeps its value in `info`, a null result returns `INVALID_CONTENT`, and the enabled branch uses the same `info`. Declaring `info` directly under `case 106:` is legal in a switch block. No later case declares a variable of that name.

Inside the launch block, a successful `context.startActivity(launchIntent)` is now followed immediately by a return of `APP_LAUNCHED`. If `startActivity` throws, the existing empty catch still absorbs it. Control then leaves the inner blocks and reaches the line that used to be `break` and now returns `LAUNCH_FAILED`. A null launch intent skips the whole inner block and arrives at the same line. This keeps the current rule that an up-to-date install never falls through to `openDownLoadApp`, and the comment above that line stays true. The download call still receives `enabled` as its third argument, and afterwards the method returns `HANDLED`.

To make the examples concrete, take an action type of "abc". Today `parseInt` throws, the catch at the bottom absorbs it, and the caller learns nothing. Afterwards the first try catches it and the method returns `INVALID_ACTION`. Take "109". Today it enters the default group, matches nothing in the nested switch, and ends silently. Afterwards it hits the single default and returns `UNKNOWN_ACTION`. Take "102" with any content. Both before and after, `openInnerUrl(context, content)` is called once; now the caller also gets `HANDLED`.

For "106" with content that `DownloadInfo.parse` returns null for, the old code breaks out without calling any handler. The new code also calls no handler and returns `INVALID_CONTENT`. For "106" on a dispatcher where `setEnabled(false)` was called, `enabled && configured` is false, so `openDownLoadApp(context, content, false)` runs exactly as today and the result is `HANDLED`. That is the path the push activities that disable the check take.

Reachability needs a little care, because Java rejects both a missing return and an unreachable statement. With a default that returns, and every case ending in a return, the switch cannot complete normally. The second try cannot complete normally either, and its catch returns. So the method needs no trailing return, and adding one would not compile. No `break` remains in the switch. A leftover `break` would let the switch complete normally and make the missing return an error, so it is worth watching if anyone edits this later.

The class header comment gains a sentence saying that every dispatch reports its outcome. The new method gets a short doc comment saying callers may ignore the value. The comments on the `enabled` and `configured` fields stay accurate: gating still depends on both, and `configured` still stays false until `setEnabled` runs.

Tests should pin down the following:

- a null action type and "abc" both give `INVALID_ACTION` and touch no handler method;
- "109" and "999" give `UNKNOWN_ACTION`;
- each of 101 to 105, 107, 108, 110, 111, 112 and 1000 calls exactly its one handler method and returns `HANDLED`;
- 106 with unparsable content gives `INVALID_CONTENT` with no handler call;
- 106 with the check off goes to `openDownLoadApp` with the dispatcher's `enabled` value and returns `HANDLED`;
- a handler stub that throws `NumberFormatException` from, say, `openUrl` leads to `FAILED` rather than an exception reaching the test.

With a mocked package manager, the 106 launch path should also return `APP_LAUNCHED` when `startActivity` succeeds. It should return `LAUNCH_FAILED`, without a download call, when the launch intent is null.

Nothing else in the program needs to change for this. Callers that want the outcome can start reading it whenever they choose.

@@ -4,7 +4,8 @@
  * created lazily as an i0_2 on the first dispatch unless one was assigned beforehand. Code 106 is
  * the one case with its own logic. After setEnabled(true), it first checks whether the package
  * named in the content is installed at a high enough version and launches it. Otherwise it falls
- * through to the handler's download path.
+ * through to the handler's download path. Every dispatch reports its outcome, so callers can
+ * tell a routed action from one that was dropped or failed.
  */
 package app.action;
 
@@ -20,6 +21,30 @@
 import oms.mmc.util.LogUtil;
 
 public final class ActionDispatcher {
+    /**
+     * Outcome of a dispatch call, so that callers can tell a routed action from one that was
+     * dropped.
+     */
+    public enum Result {
+        /** The code was recognised and the matching handler method was called. */
+        HANDLED,
+        /** Code 106 found the package installed at a high enough version and started it. */
+        APP_LAUNCHED,
+        /**
+         * Code 106 found the package installed at a high enough version, but it has no launch
+         * intent or startActivity failed. The download handler is not called in this case.
+         */
+        LAUNCH_FAILED,
+        /** Code 106 content could not be parsed by DownloadInfo, so no handler was called. */
+        INVALID_CONTENT,
+        /** The action type was null or not a number, so no handler was called. */
+        INVALID_ACTION,
+        /** The action type was a number that matches no route, such as 109. */
+        UNKNOWN_ACTION,
+        /** The action was recognised but stopped with a NumberFormatException while it ran. */
+        FAILED
+    }
+
     public static ActionDispatcher instance;
 
     public IMessageHandlerBiz handler;
@@ -39,49 +64,50 @@
         configured = true;
     }
 
-    public final void dispatch(Context context, String actionType, String content) {
+    /**
+     * Routes the action and reports what became of it. Callers that do not need the outcome can
+     * ignore the returned value.
+     */
+    public final Result dispatch(Context context, String actionType, String content) {
         // A handler assigned before the first dispatch is kept; otherwise an i0_2 is installed
         // here and reused on later calls.
         if (handler == null) {
             handler = new i0_2();
         }
+        // A non-numeric or null actionType makes parseInt throw NumberFormatException, so no
+        // handler is called.
+        int code;
         try {
-            // A non-numeric or null actionType makes parseInt throw NumberFormatException, which
-            // is caught at the end, so the call does nothing.
-            int code = Integer.parseInt(actionType);
-            // Code 1000 is handled before the switch and returns at once.
-            if (code == 1000) {
-                handler.onRemedyScreenLock(context, content);
-                return;
-            }
+            code = Integer.parseInt(actionType);
+        } catch (NumberFormatException e) {
+            return Result.INVALID_ACTION;
+        }
+        try {
             switch (code) {
                 case 101:
                     handler.launchApp(context);
-                    break;
+                    return Result.HANDLED;
                 case 102:
                     handler.openInnerUrl(context, content);
-                    break;
+                    return Result.HANDLED;
                 case 103:
                     handler.openUrl(context, content);
-                    break;
+                    return Result.HANDLED;
                 case 104:
                     handler.openBaoku(context, content);
-                    break;
+                    return Result.HANDLED;
                 case 105:
                     handler.openMarket(context, content);
-                    break;
+                    return Result.HANDLED;
                 case 106:
                     // Content that DownloadInfo cannot parse ends the action without any handler
                     // call.
-                    if (DownloadInfo.parse(content) == null) {
-                        break;
+                    DownloadInfo info = DownloadInfo.parse(content);
+                    if (info == null) {
+                        return Result.INVALID_CONTENT;
                     }
                     // 已安装且版本满足要求时直接启动，否则走下载流程
                     if (enabled && configured) {
-                        DownloadInfo info = DownloadInfo.parse(content);
-                        if (info == null) {
-                            break;
-                        }
                         PackageManager packageManager = context.getPackageManager();
                         boolean upToDate;
                         try {
@@ -103,40 +129,45 @@
                                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 try {
                                     context.startActivity(launchIntent);
+                                    return Result.APP_LAUNCHED;
                                 } catch (Exception e) {
                                 }
                             }
                             // An up-to-date install ends here even when there is no launch intent
                             // or startActivity fails, so the download handler is not called.
-                            break;
+                            return Result.LAUNCH_FAILED;
                         }
                     }
                     // Reached when the check is off, or when the installed version is missing or
                     // too old.
                     handler.openDownLoadApp(context, content, enabled);
-                    break;
+                    return Result.HANDLED;
                 case 107:
                     handler.openTipDialog(context, content);
-                    break;
+                    return Result.HANDLED;
                 case 108:
                     handler.openCustomerEvent(context, content);
-                    break;
+                    return Result.HANDLED;
+                case 110:
+                    handler.openInnerMoudle(context, content);
+                    return Result.HANDLED;
+                case 111:
+                    handler.openUrlWithScreenLock(context, content);
+                    return Result.HANDLED;
+                case 112:
+                    handler.openInnerMoudleWithScreenLock(context, content);
+                    return Result.HANDLED;
+                case 1000:
+                    handler.onRemedyScreenLock(context, content);
+                    return Result.HANDLED;
                 default:
-                    // Codes 110 to 112 are matched in this nested switch. Any other code, such as
-                    // 109, falls through both switches and does nothing.
-                    switch (code) {
-                        case 110:
-                            handler.openInnerMoudle(context, content);
-                            break;
-                        case 111:
-                            handler.openUrlWithScreenLock(context, content);
-                            break;
-                        case 112:
-                            handler.openInnerMoudleWithScreenLock(context, content);
-                            break;
-                    }
+                    // Any other code, such as 109, matches no route and calls no handler.
+                    return Result.UNKNOWN_ACTION;
             }
         } catch (NumberFormatException e) {
+            // A NumberFormatException raised while a recognised action runs is still swallowed,
+            // but reported to the caller.
+            return Result.FAILED;
         }
     }
 }
